The login identity in the application object (uid, username, token) lives only in memory. When Android kills the process in the background and later restores a screen, uid is back to -1 and username and token are null. Meanwhile isLogin still answers true from the persisted "user" preferences, so screens act as logged in while sending an empty identity. For example, feedback goes out with uid -1. The identity should survive a process restart, should not outlive a login that is no longer persisted, and there should be one call that forgets it.

Today the application subclass keeps the user's identity in three plain fields. `uid` starts at -1. `username` and `token` start as null. Screens fill them through setUid, setUsername and setToken, and nothing writes them anywhere. The class comment says so directly: these fields live only as long as the process does. On Android that is a short and unpredictable lifetime. The system may kill a backgrounded process at any time, and when the user returns it rebuilds the top activity in a fresh process. onCreate runs again there and the fields fall back to their initial values.

isLogin does not look at those fields at all. It reads the persisted "user" preferences through Util.isLogin. After a restart, the app therefore believes the user is logged in while getUid returns -1 and getToken returns null. The feedback screen passes appContext.getUid() straight into its submit call, so in this state it sends -1. The share and detail screens read getToken and getUsername the same way. The main page fragment refreshes the token from the "user" preferences, but only when that fragment runs, so a restored detail screen would probably never get it.

What I want is for the identity to be written through whenever a setter changes it and read back when the process starts. All callers keep their getters and setters unchanged. The value they get simply survives.

The first option the code suggests is to reuse the "user" preferences file, since isLogin already reads it and the main page reads a "token" key from it. I do not want to write into that file. Other code owns its layout, Util.isLogin decides login state from it, and I only know one of its keys. Writing uid or username keys there could collide with what that code expects, and I do not want to touch stored data that something else relies on. A separate private preferences file owned by this class avoids all of that. I will name it "session" and use keys "uid", "username" and "token", defined as constants next to a constant for the -1 "no uid" value. The field initialiser uses that constant, so the starting value stays -1.

The second option is to keep everything in memory and make every screen reload from the "user" preferences, the way the main page does with the token. That scatters the responsibility, and it only works for values that happen to live in that file. Write-through setters keep the fix in the one class that already owns these values.

In the setters, setUid stores the int. When it is given -1, it removes the key instead, so "no uid" is an absence in storage and not a magic number. setUsername and setToken share a small helper that puts the string, or removes the key when the value is null. I avoid relying on how putString treats null across platform versions. I commit instead of apply because commit exists on every API level this project is likely to target. These are a few small writes at login time, not anything in a loop.

Restoring happens in onCreate, right after the application context is captured and before JPush starts. Nothing outside onCreate touches the session file on startup. The important edge case is a stale session. If the user logs out in a way that clears the "user" preferences but nobody clears the session file, a blind restore would bring back an identity for someone who is logged out. So onCreate asks isLogin first. If the persisted login says yes, it reads uid (default -1), username and token (default null) from the session file. If it says no, it clears the session file and leaves the fields at their logged-out values. The two stores can then never disagree for long: at worst until the next process start, and a caller can close that gap explicitly.

That explicit step is a new public method, clearSession. It resets uid to -1 and username and token to null, then clears the session preferences in one commit. Logout code should call it next to whatever it already does to the "user" preferences. Until that code adopts it, the isLogin check at startup is the safety net.

Take a user who logs in, after which the login screen calls setUid(123), setUsername with a name and setToken with some token. The user then leaves the app and the process is killed. Today, reopening the feedback screen gives getUid() equal to -1, and the submit call receives -1 even though isLogin() is true. With the new lines, onCreate finds isLogin() true, reads 123 from the session file, and the submit call receives 123. The username and token come back the same way.

Now take a user whose "user" preferences no longer mark them as logged in, but whose session file still holds uid 123 from before. Under the present code getUid() returns -1 after a restart, simply because nothing was stored. Under the new code onCreate sees isLogin() false and clears the file, and getUid() again returns -1. The outcome for a logged-out user is the same as today, but now it is deliberate.

Some things stay exactly as they are. isLogin still answers only from the "user" preferences through Util.isLogin. The flags, tab, shareto, the two image URLs and custCount stay in memory. The custom message service refreshes custCount, and the boolean flags describe one screen flow, so persisting them would bring back stale UI state after a restart. The static appContext handling and the JPush setup order are not touched. Callers that set the token from the "user" preferences now also write it into the session file, which is harmless and keeps the two copies equal.

One subtlety is what happens before onCreate, but the setters are only ever called from activities, fragments and services, which run after the application has been created. The static getters for the context remain as they are.

The comments that the change makes false need to be fixed. The class comment must say that the login identity is kept in private preferences and restored at start only while the persisted login holds. The uid comment "Starts at -1 and keeps that value until setUid is called" must now mention the restore.

A test on a Robolectric-style application should pin down four things. A stored uid and token come back after a fresh onCreate when the "user" preferences say logged in. They are discarded when those preferences say logged out. setUid(-1) and setToken(null) remove their keys. clearSession leaves getUid at -1 and both strings null, and the session file is empty afterwards.

@@ -2,9 +2,12 @@
  * Application subclass that holds process-wide, in-memory state shared between screens: login
  * identity (uid, username, token), several boolean flags, a tab index used when switching pages,
  * two image URLs and a customer-message count. onCreate stores the application context in a static
- * field so getAppContext and getApplication can return it without an Activity, then starts JPush
- * in debug mode. These fields live only as long as the process does. isLogin reads the persisted
- * "user" preferences instead.
+ * field so getAppContext and getApplication can return it without an Activity, restores the login
+ * identity and then starts JPush in debug mode. The login identity (uid, username, token) is written
+ * through to private "session" preferences so it survives a process restart; it is restored only
+ * while the persisted "user" preferences still report a login, and clearSession forgets it. All
+ * other fields live only as long as the process does. isLogin reads the persisted "user"
+ * preferences instead.
  */
 package com.zalvivio;
 
@@ -22,6 +25,13 @@
 	 * onCreate has run.
 	 */
 	private static Context appContext;
+
+	// 登录身份的持久化存储，与"user"偏好分开保存
+	private static final String SESSION_PREFS = "session";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_TOKEN = "token";
+	private static final int NO_UID = -1;
 	// 版本更新
 	private boolean isUpdate;
 	public boolean isUpdate() {
@@ -105,16 +115,27 @@
 	}
 
 	/**
-	 * Starts at -1 and keeps that value until setUid is called.
-	 */
-	private int uid = -1;
+	 * Starts at -1, is restored from the session preferences in onCreate while the user is still
+	 * logged in, and otherwise keeps -1 until setUid is called.
+	 */
+	private int uid = NO_UID;
 
 	public int getUid() {
 		return uid;
 	}
 
+	/**
+	 * Also stores the uid so it survives a process restart; -1 removes the stored value.
+	 */
 	public void setUid(int uid) {
 		this.uid = uid;
+		SharedPreferences.Editor editor = sessionPrefs().edit();
+		if (uid == NO_UID) {
+			editor.remove(KEY_UID);
+		} else {
+			editor.putInt(KEY_UID, uid);
+		}
+		editor.commit();
 	}
 
 	private String username;
@@ -125,6 +146,7 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+		saveSessionString(KEY_USERNAME, username);
 	}
 
 	private String token;
@@ -135,6 +157,7 @@
 
 	public void setToken(String token) {
 		this.token = token;
+		saveSessionString(KEY_TOKEN, token);
 	}
 
 	/**
@@ -162,6 +185,13 @@
 		if (appContext == null) {
 			appContext = this.getApplicationContext();
 		}
+
+		// Bring back the identity of a login that is still persisted, drop it otherwise.
+		if (isLogin()) {
+			restoreSession();
+		} else {
+			clearSession();
+		}
 		
 		// Debug mode is set before init so that it already applies while JPush starts.
 		JPushInterface.setDebugMode(true);
@@ -177,4 +207,37 @@
 				.getSharedPreferences("user", android.content.Context.MODE_PRIVATE);
 		return Util.isLogin(sp);
 	}
+
+	/**
+	 * Forgets the login identity in memory and in the session preferences. Call it on logout
+	 * next to clearing the "user" preferences.
+	 */
+	public void clearSession() {
+		uid = NO_UID;
+		username = null;
+		token = null;
+		sessionPrefs().edit().clear().commit();
+	}
+
+	private SharedPreferences sessionPrefs() {
+		return this.getSharedPreferences(SESSION_PREFS,
+				android.content.Context.MODE_PRIVATE);
+	}
+
+	private void restoreSession() {
+		SharedPreferences sp = sessionPrefs();
+		uid = sp.getInt(KEY_UID, NO_UID);
+		username = sp.getString(KEY_USERNAME, null);
+		token = sp.getString(KEY_TOKEN, null);
+	}
+
+	private void saveSessionString(String key, String value) {
+		SharedPreferences.Editor editor = sessionPrefs().edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
 }
